The advice tip in the pressure summary looks only at the systolic value. A record such as 118/95 is therefore praised as being in good shape, although its diastolic value, shown right beside the tip, is clearly high. When the systolic value is normal, the tip should also point out a diastolic value that is too low or too high. All other records keep today's advice.

The header shows both numbers of a record, but the tip is chosen by a `when` that tests `record.systolic` alone: below 90 is low, below 120 is fine, and everything else is high. `record.diastolic` is written into `diastolicView` and then plays no part in the advice. For 118/95 the second branch matches and the user reads "您的血压状况很好，尽量保持哦" next to a 95. In a health screen that is the worst direction to be wrong in, because it reassures someone who may need to pay attention. A reading of 110/50 gets the same praise.

The gap lies only in the middle band. When the systolic value is below 90 or at least 120, the tip already asks the user to see a doctor if unwell, so those two answers can stay and keep priority. Once both have been ruled out, the diastolic value can decide: below 60 is low, 80 and above is high, and 60 to 79 keeps the friendly text. I take 60 and 80 because they are the usual partners of the 90 and 120 already used here, so both numbers are judged equally strictly.

I considered folding the diastolic value into the existing low and high branches, for example treating a diastolic value of 80 or more as high blood pressure overall. The icon is picked from `record.systolic`, though, and a general high-pressure tip beside an icon for a normal systolic value would look contradictory. Tips that name the diastolic value, 舒张压, say exactly which number is off and sit better with that icon. Changing the icon too would need a decision about `HealthUiHelper`, which other screens probably rely on, so I leave it alone.

Five outcomes inside `onChanged` would bury the view assignments, so the choice moves into a private function that takes the record and returns the text. `onChanged` still assigns the result to `tipView` as before. The fragment attaches this observer to its latest record by passing only itself, and that construction is unaffected. The order of the branches matters: 85/95 matches the low systolic branch first and keeps the low-pressure tip, and 130/70 keeps the high one. With the new rules 118/95 gives "您的舒张压偏高，如果有不适请尽快就医", 110/50 gives the matching low text, and 110/70 still gets the praise.

A test should pin the edges. With a systolic value of 110, diastolic values of 59, 60, 79 and 80 should give low, fine, fine and high. With a diastolic value of 70, systolic values of 89, 90, 119 and 120 should give the same tips as today. One mixed case such as 85/95 should fix the precedence of the systolic value. It still has to be checked whether a record can be saved with a diastolic value of 0, since with a normal systolic value that would now be called low.

@@ -33,14 +33,7 @@
                 fragment.binding.levelView.text = level
                 fragment.binding.systolicView.text = record.systolic.toString()
                 fragment.binding.diastolicView.text = record.diastolic.toString()
-                // The branches are checked in order on the systolic value only: 85 gives the
-                // low-pressure tip, 90 or 119 gives the normal one, and 120 or more gives the high
-                // one.
-                val tip = when {
-                    record.systolic < 90 -> "您可能有低血压，如果有不适请尽快就医"
-                    record.systolic < 120 -> "您的血压状况很好，尽量保持哦"
-                    else                  -> "您的血压偏高，如果有不适请尽快就医"
-                }
+                val tip = adviceTip(record)
                 fragment.binding.tipView.text = tip
                 // Shows the record's time as a date
                 val date = FormatHelper.newDate("yyyy年MM月dd日", "format", record.id)
@@ -58,4 +51,22 @@
             }
         }
     }
+
+    /*
+     * Picks the advice for one real record. A systolic value below 90, or of 120 and more, decides
+     * alone, just as the icon follows the systolic value. Only between those bounds does the
+     * diastolic value count: 60 to 79 is normal, and anything else gets a tip that names the
+     * diastolic value, so that it does not contradict the icon.
+     */
+    private fun adviceTip(record: PressureEntity): String {
+        // The branches are checked in order: 85/95 gives the low-pressure tip, 118/95 the
+        // high-diastolic one.
+        return when {
+            record.systolic < 90 -> "您可能有低血压，如果有不适请尽快就医"
+            record.systolic >= 120 -> "您的血压偏高，如果有不适请尽快就医"
+            record.diastolic < 60 -> "您的舒张压偏低，如果有不适请尽快就医"
+            record.diastolic >= 80 -> "您的舒张压偏高，如果有不适请尽快就医"
+            else -> "您的血压状况很好，尽量保持哦"
+        }
+    }
 }
